SliderFactory always cuts its view image into five strips of the same width. The three track pieces and the two handle images share that image, so a wide handle forces equally wide track pieces, and artists have to pad the narrow parts. Pixels left over by the division are also unreachable.

Let a slider style optionally state its five strip widths, left to right, through a comma-separated `widths` setting. Styles without it must be cut exactly as today. A list that is malformed or does not fit the image should be rejected with a clear error instead of giving wrongly cut graphics.

At present `create` derives one number, `segment`, as `region.regionWidth / 5`, and uses it for everything: strip k starts at k times `segment`, and every strip is `segment` pixels wide. The config has no say in this. The only way to influence the cut is to change the width of the image itself, and that moves all five strips at once.

That is awkward because the five strips do not play the same role. SliderRenderer stores `leftSegment`, `innerLeft` and `innerCenter` in its `segments` array, while `innerRight` and `rightSegment` become its disabled and default drawables. So the image probably holds three track pieces followed by two handle pictures, and there is no reason for a thin track end to be as wide as a handle. Today the artist has to pad the smaller parts with empty pixels, and if the renderer uses strip widths for layout, which still has to be checked there, that padding would show up on screen as well.

The division adds a smaller annoyance. It truncates, so an image whose width is not a multiple of five loses its last pixels, as the existing comment says for a 103 pixel region. I don't want to change that default: spreading the remainder over the strips would shift the cuts of skins that already look right. Explicit widths give a way to use those pixels without touching anyone else.

I considered a single setting for the handle width, with the track pieces sharing the rest. It is shorter to write, but it builds the track and handle split into this class and still leaves the track ends and the middle piece equal. Five separate view entries would be the most flexible, yet they would change how a style names its image and need five regions where one serves now. A list of five widths fits the existing model, one image cut left to right, and only replaces the numbers fed into it.

The setting is read with `attrs.getString("widths", null)`, the same way as `view`, so a missing value comes back as null and selects the equal split. I keep the parsing in a private `parseWidths`, which returns five widths in both cases. `create` then builds the start positions as running sums and hands `starts[k]` and `widths[k]` to each `parseViewSpec` call. The vertical origin and the region height passed to those calls stay as they are, and so does the order in which the strips reach the constructor.

Take a region 103 pixels wide with no `widths`. The present lines give a `segment` of 20 and starts of 0, 20, 40, 60 and 80. The new lines give five widths of 20, and the running sums produce the same five starts, with the last 3 pixels still unused. With `widths` set to `10,10,13,35,35` on the same region, the present lines ignore the setting and cut the same strips of 20. The new lines start at 0, 10, 20, 33 and 68, and the final strip ends at 103, so nothing is wasted.

Bad input needs a decision. A strip that runs past the region could pick up neighbouring pixels from a shared atlas, and that kind of fault is hard to trace back to a number in a config. So I throw an `IllegalArgumentException` that quotes the value when the list does not have five entries, when a width is zero or negative, or when the widths together exceed the region. Text that is not a number fails in `Integer.parseInt` with a `NumberFormatException`, which is a subclass, so a caller can handle all of them as one type.

Two details in the parsing matter. I split with a limit of -1, so a trailing comma counts as a sixth, empty entry and is refused rather than silently dropped. For the fit check I subtract each width from what is left of the region instead of adding them up, so huge values cannot overflow into a sum that looks acceptable. Widths that add up to less than the region are allowed, since the equal split already leaves a remainder on the right. Spaces around the numbers are trimmed.

The public constructor and the fields keep their signatures, so the code that reads them compiles unchanged. The one visible difference for an existing style is that an entry called `widths`, ignored until now, takes effect. The comments that promise equal strips have to be corrected too, because equal width becomes the default rather than the rule.

A test should pin the default first: a 103 pixel region without the setting yields strips of 20 at the five old offsets. Next comes the uneven example above, checking both offsets and widths. Then the refusals: four entries, a trailing comma, a zero, a word, and a list adding up to 104 on that region. A list adding up to exactly 103 has to pass, since that boundary is the easiest one to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a slider style from a config and one image region. create cuts the region named by the
- * view entry into five side-by-side strips of equal width and passes them to the constructor in
- * left-to-right order, together with the padding, minimum and dragged settings. SliderRenderer
- * later reads these fields, matched through getType's SliderRenderer.TYPE.
+ * view entry into five side-by-side strips and passes them to the constructor in left-to-right
+ * order, together with the padding, minimum and dragged settings. The strips are of equal width
+ * unless the optional widths setting lists a width for each, as in "10,10,13,35,35".
+ * SliderRenderer later reads these fields, matched through getType's SliderRenderer.TYPE.
  */
 package app.render;
 
@@ -36,12 +37,15 @@
 		ScaleConfig manager
 	) {
 		ManagedRegion region = (ManagedRegion) manager;
-		// The view strip is split into five equal segments
-		int segment = region.regionWidth / 5;
+		int[] widths = parseWidths(attrs.getString("widths", null), region.regionWidth);
+		int[] starts = new int[widths.length];
+		for (int k = 1; k < starts.length; k++) {
+			starts[k] = starts[k - 1] + widths[k - 1];
+		}
 		
-		// Strip k starts at k * segment and spans the region's full height, so the five
-		// parseViewSpec calls fill leftSegment through rightSegment in order. The division
-		// truncates: a region 103 pixels wide gives strips of 20 starting at 0, 20, 40, 60 and 80,
+		// Strip k starts where strip k - 1 ends and spans the region's full height, so the five
+		// parseViewSpec calls fill leftSegment through rightSegment in order. Without a widths
+		// setting, a region 103 pixels wide gives strips of 20 starting at 0, 20, 40, 60 and 80,
 		// and the last 3 pixels belong to no strip.
 		return new SliderFactory(
 			AbstractStyleParser.parseInsets(attrs.getString("padding", null)), 
@@ -50,44 +54,73 @@
 			AbstractStyleParser.parseViewSpec(
 				manager,
 				attrs.getString("view", null),
+				starts[0],
 				0, 
-				0, 
-				segment,
+				widths[0],
 				region.regionHeight
 			),
 			AbstractStyleParser.parseViewSpec(
 				manager,
 				attrs.getString("view", null),
-				segment, 
+				starts[1],
 				0, 
-				segment,
+				widths[1],
 				region.regionHeight
 			),
 			AbstractStyleParser.parseViewSpec(
 				manager,
 				attrs.getString("view", null),
-				2 * segment, 
+				starts[2],
 				0, 
-				segment,
+				widths[2],
 				region.regionHeight
 			),
 			AbstractStyleParser.parseViewSpec(
 				manager,
 				attrs.getString("view", null),
-				3 * segment, 
+				starts[3],
 				0, 
-				segment,
+				widths[3],
 				region.regionHeight
 			),
 			AbstractStyleParser.parseViewSpec(
 				manager,
 				attrs.getString("view", null),
-				4 * segment, 
+				starts[4],
 				0, 
-				segment,
+				widths[4],
 				region.regionHeight
 			)
 		);
+	}
+	
+	/**
+	 * Returns the five strip widths from left to right. A null value gives each strip a fifth of
+	 * regionWidth, rounded down. Otherwise value must list five positive whole numbers, separated
+	 * by commas, that together fit in regionWidth, or IllegalArgumentException is thrown.
+	 */
+	private static int[] parseWidths(String value, int regionWidth) {
+		if (value == null) {
+			int segment = regionWidth / 5;
+			return new int[] { segment, segment, segment, segment, segment };
+		}
+		
+		String[] parts = value.split(",", -1);
+		if (parts.length != 5) {
+			throw new IllegalArgumentException("widths must list five numbers: " + value);
+		}
+		int[] widths = new int[parts.length];
+		int remaining = regionWidth;
+		for (int k = 0; k < widths.length; k++) {
+			widths[k] = Integer.parseInt(parts[k].trim());
+			if (widths[k] <= 0 || widths[k] > remaining) {
+				throw new IllegalArgumentException(
+					"widths must be positive and fit in " + regionWidth + " pixels: " + value
+				);
+			}
+			remaining -= widths[k];
+		}
+		return widths;
 	}
 	
 	public SliderFactory(
